MtpActionCallable.call() is harder to read than its job requires. When it builds the notification for an MTP action, nearly every case repeats the same lookup of the MTP text group, so the two things that differ, the numeric code and the chosen text, are buried in boilerplate. Each kind also returns from inside its own branch, which hides that the method only selects one of two results. Please remove the repetition and make that choice plain. Codes, texts, the null result and the wallpaper file must stay exactly as they are for callers.

call() picks between two results by kind. For kind 0 it casts target to ActionNotifier and argument to ActionType, reads stringResources from the notifier's mapper, and maps type.ordinal to an MtpNotificationData. For any other kind it builds a File from a WallpaperHelper and a name. The behaviour is sound, so the only thing to improve is how it is expressed.

The main noise is in the ordinal mapping. Eighteen branches construct an MtpNotificationData, and each one spells out stringResources.mtp() before the text it wants. Nothing about that lookup depends on the ordinal. What a reader has to check is the pairing, for example that ordinal 7 goes with 115 and banWifi(), and the repeated receiver stands between the two halves of that pairing.

I resolve the text group once, into a local named mtp, and let each branch call its text on that local. The intermediate stringResources variable then has no other use in this branch, so the lookup can be a single chain from notifier.mapper. The type of mtp is inferred from the call. With the explicit StringResources annotation gone, its import goes too. The comment above the lookup has to name the new local, otherwise it would point at an expression that the branches no longer contain.

The second awkwardness is control flow. The outer when is a statement, and each of its branches returns for itself. I make it the returned expression, so the inner when and the File construction become the last expressions of their branches. The inner when is already used as a value today, because it is returned directly, so it needs no new case to serve as the value of its block. The declared result stays Any?, which holds a notification, a null or a File equally well.

I considered a table from ordinal to a code and a text function. It would shorten the branches further, but ordinal 15 maps to null on purpose, and a table lookup makes it easy to confuse that deliberate null with a missing entry. Keeping the when leaves the null as an explicit case. I also leave the branch order alone: 14 comes first, the existing comment says that the order has no effect, and moving it would only make the pairs harder to compare with what is there now.

Take an action type with ordinal 7. Today the branch evaluates stringResources.mtp().banWifi() and returns MtpNotificationData with code 115. Afterwards mtp is already resolved, the branch evaluates mtp.banWifi(), and the same code and text come back. For kind 1 with the name "a", the old code returns a File for a.png under the images directory, and the new code yields that File as the value of the outer when, which is then returned.

One evaluation detail does shift. For ordinal 15, mtp() is not called today, and afterwards it is called before the when produces null. It is probably a plain accessor that returns a group of texts, so the extra call should not matter, but that is worth checking before relying on it. The null itself must survive, because NotificationDispatcher wraps this call in Maybe.fromCallable and casts to a nullable MtpNotificationData, so a null ends up as an empty Maybe. The casts of target and argument still come first, so a mismatched pair fails as it does now.

A test should pin the whole table: for each ordinal that gives a notification, the exact code and the text method it draws from, with distinct strings per method so that a swapped pair cannot pass. Ordinals 7 and 8 deserve attention, since their codes are 115 and 109 and do not follow the sequence. Ordinal 15 should be asserted as null. One wallpaper case with a known root path and name is enough to show that the non-zero kind still returns its File.

@@ -11,7 +11,6 @@
 import pl.solberia.mimetec.core.shared.common.data.model.mtp.ActionType
 import pl.solberia.mimetec.domain.mtp.MtpNotificationData
 import pl.solberia.mimetec.domain.wallpaper.WallpaperHelper
-import texts.StringResources
 import java.io.File
 import java.util.concurrent.Callable
 
@@ -23,35 +22,34 @@
 ) : Callable<Any?> {
 
     override fun call(): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val notifier = target as ActionNotifier
                 val type = argument as ActionType
-                // Each branch pairs a numeric code with one localized text from
-                // stringResources.mtp().
-                val stringResources: StringResources = notifier.mapper.stringResources
+                // Each branch pairs a numeric code with one localized text from mtp.
+                val mtp = notifier.mapper.stringResources.mtp()
                 // Branches follow the ordinals of ActionType
-                return when (type.ordinal) {
+                when (type.ordinal) {
                     // The when matches by value, so branch order has no effect. The codes do not
                     // follow the ordinals in step: ordinal 7 gives 115 while ordinal 8 gives 109.
-                    14 -> MtpNotificationData(101, stringResources.mtp().content())
-                    0 -> MtpNotificationData(102, stringResources.mtp().requireRegistration())
-                    1 -> MtpNotificationData(103, stringResources.mtp().requirePassword())
-                    2 -> MtpNotificationData(104, stringResources.mtp().outsideSafezone())
-                    3 -> MtpNotificationData(105, stringResources.mtp().banApplication())
-                    4 -> MtpNotificationData(106, stringResources.mtp().banCamera())
-                    5 -> MtpNotificationData(107, stringResources.mtp().banMicrophone())
-                    6 -> MtpNotificationData(108, stringResources.mtp().banGps())
-                    7 -> MtpNotificationData(115, stringResources.mtp().banWifi())
-                    8 -> MtpNotificationData(109, stringResources.mtp().banTouchscreen())
-                    9 -> MtpNotificationData(110, stringResources.mtp().banWifiHotspot())
-                    10 -> MtpNotificationData(111, stringResources.mtp().banPlayStore())
-                    11 -> MtpNotificationData(112, stringResources.mtp().banUsb())
-                    12 -> MtpNotificationData(113, stringResources.mtp().banMobileNetwork())
-                    13 -> MtpNotificationData(114, stringResources.mtp().banBluetooth())
-                    16 -> MtpNotificationData(116, stringResources.mtp().undefinedAction())
-                    17 -> MtpNotificationData(117, stringResources.mtp().banSdCard())
-                    18 -> MtpNotificationData(118, stringResources.mtp().antiFraudApplication())
+                    14 -> MtpNotificationData(101, mtp.content())
+                    0 -> MtpNotificationData(102, mtp.requireRegistration())
+                    1 -> MtpNotificationData(103, mtp.requirePassword())
+                    2 -> MtpNotificationData(104, mtp.outsideSafezone())
+                    3 -> MtpNotificationData(105, mtp.banApplication())
+                    4 -> MtpNotificationData(106, mtp.banCamera())
+                    5 -> MtpNotificationData(107, mtp.banMicrophone())
+                    6 -> MtpNotificationData(108, mtp.banGps())
+                    7 -> MtpNotificationData(115, mtp.banWifi())
+                    8 -> MtpNotificationData(109, mtp.banTouchscreen())
+                    9 -> MtpNotificationData(110, mtp.banWifiHotspot())
+                    10 -> MtpNotificationData(111, mtp.banPlayStore())
+                    11 -> MtpNotificationData(112, mtp.banUsb())
+                    12 -> MtpNotificationData(113, mtp.banMobileNetwork())
+                    13 -> MtpNotificationData(114, mtp.banBluetooth())
+                    16 -> MtpNotificationData(116, mtp.undefinedAction())
+                    17 -> MtpNotificationData(117, mtp.banSdCard())
+                    18 -> MtpNotificationData(118, mtp.antiFraudApplication())
                     // Ordinal 15 yields null instead of data, so callers must handle a null
                     // result. Any ordinal outside 0 to 18 reaches else and throws.
                     15 -> null
@@ -64,7 +62,7 @@
                 // checked.
                 val wallpaper = target as WallpaperHelper
                 val name = argument as String
-                return File(
+                File(
                     ConcatThree.concat(wallpaper.fileManagementApi.rootPath(), File.separator, "images"),
                     androidx.compose.material.ConcatTwo.concat(name, ".png")
                 )
